A view that is part-way through collapse() cannot be smoothly reopened. expand() always grows it from zero, so the view snaps shut first, and a view that is already open does the same. Callers also cannot tell that a collapse is under way, because the view stays VISIBLE until the last frame.

Please make expand() continue from the height a visible view currently has, taking time only for the distance left. Hidden views should still open from zero. Also add toggleExpanded(onEnd), which opens or closes the view, reverses a running animation, and returns true when the view is opening.

The problem sits in how expand() computes each frame. Apart from the last frame, it writes layoutParams.height as targetHeight times interpolatedTime, so the first frame asks for a height of 0 whatever the view looks like at that moment. That is right for a hidden view. For a view that is half closed or fully open, it means a jump to nothing followed by a full-length growth.

The second gap concerns direction. collapse() calls gone() only when interpolatedTime reaches 1f, so isVisible stays true for every earlier frame. A click handler that chooses between the two functions by isVisible therefore calls collapse() again when the user taps to reopen a closing view. Callers could keep their own flag, but each would have to keep it in step with the animation, and this code already owns the animation.

For the growth, I introduce a startHeight that is the view's height when it is visible and 0 otherwise. I read height and not measuredHeight, because expand() has just called measure() to find the natural height, and that call overwrites measuredHeight. The height property comes from the last layout pass, so it still describes what is on screen. The visibility check matters as well: a GONE view keeps the bounds of its last layout, so its height may be anything. It also has to run before visible() is called, otherwise every view would count as visible.

Take a view with a natural height of 200 px at density 2.0 that has shrunk to 80 px when expand() is called. Today its height is 0 at interpolatedTime 0 and 50 at 0.25, and the animation lasts 100 ms. With the new formula the height is 80 at time 0 and 80 + 30 = 110 at 0.25, and the duration is 120 / 2.0 = 60 ms. The same view opened from GONE has startHeight 0, so it still gets 50 at 0.25 and still lasts 100 ms.

An already open view of 200 px now has no distance to cover. Its duration is 0, its height does not dip, and the final frame still sets WRAP_CONTENT and invokes onEnd, so a caller waiting for that callback is still served. The target can also be smaller than the current height, for instance when the view was given a fixed height larger than its content. The interpolation then simply runs downwards, but the raw difference would be negative and Animation rejects a negative duration, so I take the absolute distance.

For the direction, the view already holds its current animation in View.animation, so I let that object carry the information. collapse() creates its animation from a small private subclass of Animation, and a private property checks whether the current animation is of that type and has not ended. A view tag or an extra field would be a second piece of state that could go stale when someone starts another animation on the view. The type needs no such care, because replacing the animation replaces the answer too. The hasEnded() check covers a finished collapse that is still attached to a view which the caller has since made visible.

toggleExpanded() then opens the view when it is not visible or is collapsing, and closes it otherwise. An expanding view is visible and not collapsing, so it is sent back, and collapse() already starts from measuredHeight, which follows the growing height as layout passes run. An INVISIBLE view is opened. I return the chosen direction because a caller will probably want to turn an arrow or change a label at the same moment, and isVisible cannot supply that answer during a collapse.

Two limits are worth knowing. When one animation replaces another, the earlier onEnd never runs; startAnimation() already behaves that way, but reversing makes it more common, so the header comment should say so. Also, a caller that calls visible() on a hidden view just before expand() now gets the height from its last layout as the starting point, where it used to get 0. expand() sets VISIBLE itself, so such a call is redundant, but callers still have to be checked for it.

Tests should run on a device or an equivalent environment, since the frames depend on layout. They should pin down that a hidden view starts at 0, that a view caught at 80 px never drops below 80 while reopening, and that an open view keeps its height and still gets onEnd. For toggleExpanded() they should cover the return value for a hidden, an open, a collapsing and an expanding view. A target smaller than the current height deserves a case as well, because that is where a negative duration would throw.

@@ -1,8 +1,11 @@
 /*
  * Animates a view's height for collapse and expand and adds visibility shortcuts. Each frame
  * writes layoutParams.height and requests layout. Duration is one millisecond per
- * density-independent pixel of height. The optional onEnd runs on the final frame. Collapse
- * finishes by setting GONE. Expand sets VISIBLE first and settles at WRAP_CONTENT.
+ * density-independent pixel of height travelled. The optional onEnd runs on the final frame, so it
+ * never runs if another animation replaces this one first. Collapse finishes by setting GONE.
+ * Expand sets VISIBLE first, grows from the height a visible view already has (a hidden one starts
+ * from 0) and settles at WRAP_CONTENT. toggleExpanded picks the direction and reverses an
+ * animation that is still running.
  */
 package view.extensions
 
@@ -16,7 +19,7 @@
     // gives a zero-length animation.
     val initialHeight = measuredHeight
 
-    val animation = object : Animation() {
+    val animation = object : CollapseAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (interpolatedTime == 1f) {
                 gone()
@@ -44,6 +47,10 @@
         View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = this.measuredHeight
+    // A visible view may be part-way through a collapse or already open, so it continues from the
+    // height of its last layout, which measure() leaves alone. A hidden view can still hold an old
+    // height, so it starts from 0. This must be read before visible() is called.
+    val startHeight = if (isVisible) height else 0
 
     this.visible()
 
@@ -54,7 +61,8 @@
             this@expand.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                // For example, 80 to 200 at interpolatedTime 0.25 gives 80 + 30 = 110.
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             }
             this@expand.requestLayout()
             if (interpolatedTime == 1f) onEnd?.invoke()
@@ -63,7 +71,10 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    animation.duration = (targetHeight / this.context.resources.displayMetrics.density).toLong()
+    // Only the distance left counts. The target can be below the current height, and a negative
+    // duration would throw.
+    val distance = Math.abs(targetHeight - startHeight)
+    animation.duration = (distance / this.context.resources.displayMetrics.density).toLong()
     this.startAnimation(animation)
 }
 
@@ -80,3 +91,22 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * Expands a hidden or collapsing view and collapses an open or expanding one. A running animation
+ * is reversed from the height it has reached.
+ *
+ * Returns true if the view is now opening, false if it is closing.
+ */
+fun View.toggleExpanded(onEnd: (() -> Unit)? = null): Boolean {
+    // Visibility alone is not enough: it stays VISIBLE until the last frame of a collapse.
+    val opening = !isVisible || isCollapsing
+    if (opening) expand(onEnd) else collapse(onEnd)
+    return opening
+}
+
+private val View.isCollapsing: Boolean
+    get() = (animation as? CollapseAnimation)?.hasEnded() == false
+
+// Lets isCollapsing recognise the animation that collapse() starts.
+private abstract class CollapseAnimation : Animation()
